The feedback button in settings is unreliable in the team environment. It takes whatever the feedback URL provider builds and hands it straight to the router. A missing URL crashes the click handler. An empty or scheme-less URL sends the router to a useless address, and the user gets no way to leave feedback. Outside the team environment the button already opens the fixed feedback chat.

When the team URL is missing or unusable, the button should fall back to that same chat. Valid team URLs and non-team behaviour should stay as they are.

Today `invokeSuspend` branches once on `ProviderHolder3.isTeamEnvironment`. In the team branch it calls `buildFeedbackUrl()` on the item's URL provider, passes the result through `Uri.parse`, and gives it to the router's `openUri`. Nothing checks that string. If the provider returns null, `Uri.parse` throws and the whole click fails. If it returns an empty or whitespace-only string, or something without a scheme, the router still receives a Uri with nothing it can open. The else branch already has a sensible destination: the settings-sourced messaging chat with the fixed chat id. The team branch just never reaches it.

The fix is to treat the team URL as a preference rather than the only route. I will split the two destinations into helpers. `openFeedbackUrl` builds the URL, rejects null, blank and scheme-less values, and reports whether it navigated. `openFeedbackChat` carries the existing chat-opening code unchanged: the `ChatSource.SETTINGS` source, the `getClass()` null check on the provider, the `ChatArguments` with mask 524284, and `MessagingView.invokeWithDefaults` with false, null, 6. The body then becomes: in the team environment try the URL, return if it opened, otherwise open the chat. Outside the team environment, `&&` short-circuits, so `buildFeedbackUrl` is not called at all, exactly as now.

I considered a try/catch around `Uri.parse` instead. That would only cover the null case. The empty string and the relative string parse without error and would still go to the router. Checking the parsed Uri's scheme catches both, and it needs nothing beyond what `android.net.Uri`, already imported, provides.

The URL is trimmed before parsing. Leading whitespace would otherwise end up inside the scheme, and a trailing newline inside the path. For a well-formed URL without surrounding spaces, such as "https://example.org/feedback?x=1", trimming changes nothing, so the Uri the router receives is the same as before. A URL with stray spaces around it now opens cleanly instead of being handed over as-is. That is a small visible difference, and intended.

Two examples. In the team environment, if the provider returns "", the present code calls `openUri(Uri.parse(""))`: an empty Uri whose scheme is null, which goes nowhere. The new code sees the blank string, returns false, and opens the chat with id "4de3dd08-46fb-9d1b-6e6a-87ee9f390e3f". If the provider returns "feedback/form", the present code opens a relative Uri. The new code finds `getScheme()` null and falls back to the chat. A null URL moves from an exception to the same fallback.

The chat id moves into a named constant next to the field, character for character, because both the fallback and the non-team path now share it. The class header comment describes the team branch as always routing to the provider URL. That stops being true, so it gets a clause about the fallback. The `invoke`/`create` pair and the constructor signature stay as they are. `FeedbackSettingsItem` still constructs the lambda with `(this, null)` and passes it to `ClickBinder.launchOnClick`, so nothing outside the class needs to change. The helpers are private and static, since they only need the item.

A test should pin down three cases in the team environment. A valid https URL goes to `openUri` and never to the messaging view. Null, "" and "   " each open the chat and never call `openUri`. A scheme-less string does the same. Outside the team environment the provider's `buildFeedbackUrl` must not be invoked, and the chat must open with `ChatSource.SETTINGS` and the fixed id.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda bound to one FeedbackSettingsItem that opens feedback when run: in a team
- * environment it routes to the URL built by the item's feedback URL provider, and otherwise it
+ * environment it routes to the URL built by the item's feedback URL provider, falling back to the
+ * fixed feedback chat when that URL is missing, blank or has no scheme, and otherwise it
  * opens a fixed messaging chat from the settings source. invoke builds a fresh copy with the given
  * continuation and runs its body at once, so it never suspends and always returns Unit.
  */
@@ -16,6 +17,10 @@
 import kotlin.ResultKt;
 
 final class ChatSyncCoroutine3 extends LambdaContinuation implements Function1<Object, Object> {
+    // Messaging chat that receives feedback outside the team environment, or when the team
+    // feedback URL cannot be used.
+    private static final String FEEDBACK_CHAT_ID = "4de3dd08-46fb-9d1b-6e6a-87ee9f390e3f";
+
     final FeedbackSettingsItem this$0;
 
     ChatSyncCoroutine3(FeedbackSettingsItem feedbackSettingsItem, Continuation continuation) {
@@ -36,6 +41,34 @@
         return unit;
     }
 
+    // Opens the feedback URL from the item's provider. Returns false without navigating when the
+    // provider yields no URL, a blank one, or one without a scheme, so the caller can fall back.
+    private static boolean openFeedbackUrl(FeedbackSettingsItem feedbackSettingsItem) {
+        String url = FeedbackSettingsItem.access$getUrlFeedbackProvider$p(feedbackSettingsItem).buildFeedbackUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        FeedbackSettingsItem.access$getRouter$p(feedbackSettingsItem).openUri(uri);
+        return true;
+    }
+
+    // Opens the fixed feedback chat with the settings screen as its source.
+    private static void openFeedbackChat(FeedbackSettingsItem feedbackSettingsItem) {
+        ChatSource environment = ChatSource.SETTINGS;
+        // Acts only as a null check on the provider; a null provider throws
+        // NullPointerException here.
+        FeedbackSettingsItem.access$getUrlFeedbackProvider$p(feedbackSettingsItem).getClass();
+        ChatRequest chatRequest = ChatRequests.forChatId(FEEDBACK_CHAT_ID);
+        // Only the source and the chat request are set; the other arguments are left null or
+        // false.
+        ChatArguments chatArguments = new ChatArguments(environment, chatRequest, null, null, null, null, false, false, null, false, null, false, null, null, false, null, 524284);
+        MessagingView.invokeWithDefaults(FeedbackSettingsItem.access$getRouter$p(feedbackSettingsItem), chatArguments, false, null, 6);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -43,20 +76,13 @@
         ResultKt.throwOnFailure(obj);
         FeedbackSettingsItem feedbackSettingsItem = this.this$0;
         // The access$ helpers read the item's private environment, router and URL provider fields.
-        if (ProviderHolder3.isTeamEnvironment(FeedbackSettingsItem.access$getEnvironment$p(feedbackSettingsItem))) {
-            FeedbackSettingsItem.access$getRouter$p(feedbackSettingsItem).openUri(Uri.parse(FeedbackSettingsItem.access$getUrlFeedbackProvider$p(feedbackSettingsItem).buildFeedbackUrl()));
-        } else {
-            // Otherwise open the fixed feedback chat
-            ChatSource environment = ChatSource.SETTINGS;
-            // Acts only as a null check on the provider; a null provider throws
-            // NullPointerException here.
-            FeedbackSettingsItem.access$getUrlFeedbackProvider$p(feedbackSettingsItem).getClass();
-            ChatRequest chatRequest = ChatRequests.forChatId("4de3dd08-46fb-9d1b-6e6a-87ee9f390e3f");
-            // Only the source and the chat request are set; the other arguments are left null or
-            // false.
-            ChatArguments chatArguments = new ChatArguments(environment, chatRequest, null, null, null, null, false, false, null, false, null, false, null, null, false, null, 524284);
-            MessagingView.invokeWithDefaults(FeedbackSettingsItem.access$getRouter$p(feedbackSettingsItem), chatArguments, false, null, 6);
+        // In the team environment the provider's URL is preferred; the fixed chat is the fallback
+        // when that URL is unusable, and the only route outside the team environment.
+        if (ProviderHolder3.isTeamEnvironment(FeedbackSettingsItem.access$getEnvironment$p(feedbackSettingsItem))
+                && openFeedbackUrl(feedbackSettingsItem)) {
+            return Unit.INSTANCE;
         }
+        openFeedbackChat(feedbackSettingsItem);
         return Unit.INSTANCE;
     }
 }
